RoundedActionButton has no way to show that the action it started is still running. A screen that waits on a slow request can only leave the button clickable, which invites a second tap, or pass enabled = false, which fades the container and keeps the label as if the action were unavailable. Callers should be able to pass isLoading = true to show a progress spinner in place of the label. While loading, the button should ignore clicks, keep its size, and keep its full background colour unless it is also disabled. Existing calls should look and behave as before.

Today the button knows only two states. TextButton receives the enabled parameter unchanged, and the colours give it backgroundColor when enabled and backgroundColor.copy(alpha = 0.2f) when disabled. The label is always drawn in contentColor. There is nothing a caller can pass to say that the tap was accepted and the work is under way, so a screen has to misuse enabled or put its own progress indicator somewhere else.

Misusing enabled gives the wrong picture. With a black backgroundColor and enabled = false, the container is drawn at 20% alpha while the label stays as it was. That reads as an action that is not available, not as one that is running. Leaving enabled = true keeps the container right, but every further tap calls onClick again. So I need a third state that blocks clicks the way the disabled state does and looks like the enabled one.

I add an isLoading parameter that defaults to false. For the click side I hand TextButton the value enabled && !isLoading. The alternative is to keep the button enabled and wrap onClick in a check, but then it still shows a ripple and still presents itself to accessibility services as something that can be pressed. Using the component's own disabled state avoids both problems, and it leaves the caller's lambda untouched. One consequence is that the button may lose keyboard focus when loading starts, which I accept because it cannot be activated then anyway.

That choice means the disabled colours now apply during loading too, so disabledContainerColor can no longer be the faded colour in every case. I make it depend on the caller's own enabled flag. With a black backgroundColor, enabled = true and isLoading = true, TextButton is disabled but its container stays fully black. With enabled = false the container is at 20% alpha, whether or not isLoading is set. With enabled = true and isLoading = false the button is enabled, so containerColor applies exactly as it does today and the disabled colour is never used.

For the content, simply swapping the label for a spinner would make the button shrink from the width of its text to the width of the indicator, and it would jump back when loading ends. Anything laid out beside it would move as well. I keep the Text in the layout and put the spinner on top of it, centred in a Box. The label and its contentPadding still decide the size, so a long label and a compact button both keep their dimensions. The spinner is 16.dp across, which fits inside the padded label at any ordinary text size, even with the compact vertical padding of 4.dp.

The label is hidden by drawing it in Color.Transparent instead of giving its modifier an alpha of zero. Both would keep the space, but a node with zero alpha can be treated as invisible by accessibility services, whereas a transparent text colour leaves the node and its text in place. A screen reader should therefore still be able to say which action the button stands for. The indicator brings its own progress semantics; how they are announced together with the button still has to be checked on a device.

The spinner takes contentColor, the same colour as the label and as the outline when there is one, because a caller has already picked that colour to stand out against backgroundColor. The indicator's theme default could clash with it or vanish into it. A thinner 2.dp stroke suits the small diameter. I put the indicator in a small private composable so that the button body stays readable, and I give it a tag through withTag, as the button itself has, so that a UI test can find it.

For compatibility, isLoading goes directly before onClick. Callers probably pass the click handler as a trailing lambda or by name, and both forms still compile, as do positional arguments up to horizontalPadding. Placing it after onClick would break the trailing lambda, which is worse. Only a call that passes all the arguments by position, onClick included, would have to change, and with this many defaulted parameters that is unlikely. The header comment describes what each option does to the button, so it has to cover the loading state too.

A test should pin down four things. With isLoading = true, a click does not reach onClick, the spinner exists and the label text is still found. With isLoading = false, the spinner does not exist and a click arrives once. The measured size is the same in both states, for the normal and the compact form. Finally, a button that is both disabled and loading keeps the faded container, since that combination is the easiest to get wrong later.

@@ -3,17 +3,25 @@
  * backgroundColor and fades it to 20% alpha when disabled. The label is coloured with contentColor
  * directly on the Text, which overrides the button's white content colour and stays the same when
  * the button is disabled. isCompact only changes the vertical padding, from 8dp to 4dp.
+ *
+ * isLoading shows that the action is running: a spinner in contentColor takes the place of the
+ * label, and the button ignores clicks. The hidden label is still laid out, so the button keeps its
+ * size, and the container keeps its full colour unless the button is disabled as well.
  */
 package velrato.android.compose.button
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,6 +46,7 @@
     hasOutline: Boolean = false,
     isCompact: Boolean = false,
     horizontalPadding: Dp = defaultHorizontalPadding(),
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The optional outline reuses contentColor so it matches the label; null leaves the button
@@ -48,15 +57,24 @@
         null
     }
 
+    // A loading button is disabled underneath, so it takes no clicks and shows no ripple. Only the
+    // caller's own enabled flag fades the container, so a running action does not look unavailable.
+    val isClickable: Boolean = enabled && !isLoading
+    val inactiveContainerColor: Color = if (enabled) {
+        backgroundColor
+    } else {
+        backgroundColor.copy(alpha = 0.2f)
+    }
+
     TextButton(
         onClick = onClick,
         modifier = withTag(modifier, "action_button"),
-        enabled = enabled,
+        enabled = isClickable,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
             contentColor = Color.White,
-            disabledContainerColor = backgroundColor.copy(alpha = 0.2f),
+            disabledContainerColor = inactiveContainerColor,
             disabledContentColor = Color.White,
         ),
         border = borderStroke
@@ -76,13 +94,31 @@
             Modifier.padding(horizontal = horizontalPadding, vertical = 4.dp)
         }
 
-        Text(
-            actionText,
-            modifier = contentPadding,
-            color = contentColor,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            style = textStyle
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // Transparent rather than left out: the label still sets the size of the button and
+            // stays available to accessibility services.
+            Text(
+                actionText,
+                modifier = contentPadding,
+                color = if (isLoading) Color.Transparent else contentColor,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = textStyle
+            )
+
+            if (isLoading) {
+                ActionButtonSpinner(color = contentColor)
+            }
+        }
     }
 }
+
+// Small enough to fit inside the padded label, so showing it does not resize the button.
+@Composable
+private fun ActionButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = withTag(Modifier.size(16.dp), "action_button_spinner"),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
